The state flow offers only a plain read and an unconditional set of its value. Code that computes the next value from the current one, such as a counter, can therefore overwrite a value another thread sets in between, and that change is lost without a sign.

Callers need compareAndSet, update, updateAndGet and getAndUpdate on StateFlowImpl. They should be atomic with respect to every other setter, treat null as an ordinary value, and wake collectors just as a plain set does. Reading, setting and collecting through the existing members must behave as they do today.

The value property gives a caller two separate operations. The getter reads the state and turns the NULL marker back into null, and the setter calls updateState with null as expectedState, which its comment defines as an unconditional set. Each is safe alone, but nothing joins them, so anyone who derives the next value from the current one has a window between the read and the write.

A counter holding 5 shows the loss. Two threads each read value, get 5, and set 6. The first set stores 6. The second finds that oldState equals newState and returns true without doing anything. The flow ends at 6 after two increments, and neither thread can tell. With other values the damage looks different but has the same cause: if one thread adds an entry to an immutable list while another removes one, the later set simply wins.

The means to fix this are mostly here already. updateState takes an expectedState, compares it under the lock and returns false if the current value differs; the line is even marked as CAS support. The setter passes null, though, so that check never has anything to compare on its behalf. What is missing is a way for callers to hand in an expectation, plus the retry loop that most of them would otherwise write by hand.

I want four members. compareAndSet is the primitive: it passes both arguments to updateState and returns its answer. updateAndGet and getAndUpdate read the state, run a transform on it, and try to swap the result in, repeating until the swap holds; one returns the new value, the other the value that was replaced. update is updateAndGet with the result dropped, so there is no third loop to keep right.

For the counter, both threads now call update with an increment. Both may read 5 and compute 6. The first swap expects 5, finds 5 and stores 6. The second expects 5, finds 6 and gets false, so it reads again, computes 7 from 6 and stores that. The flow ends at 7, as two increments should.

The obvious alternative is to run the transform inside the synchronized block of updateState, which would need no retries. I reject it because the transform is the caller's code. It could be slow, take another lock or touch another flow, and holding this monitor meanwhile would block every setter and invite deadlock. Retrying costs some repeated work under contention, and in exchange the lock covers only the comparison and the store. The price is that a transform may run more than once, so the comment on update has to ask for one without side effects.

Calling compareAndSet directly on the field updater is another tempting route, and it would be wrong. It compares by identity, while updateState compares by equality, and it would skip the sequence bookkeeping under the lock and the waking of collectors that follows from it. A value stored that way could sit there without collectors hearing of it. Everything that stores a value should keep going through updateState.

Null needs care, because it means two things here. To a caller it is a value; to updateState a null expectedState means no expectation at all. If compareAndSet(null, "a") passed null straight through while the flow holds "b", it would overwrite "b" and return true. With the marker substituted first, the expectation is NULL, the current state is "b", and the answer is false with "b" left in place. On a flow that does hold null, the same call stores "a" and returns true. Since that translation is now needed in several places in both directions, I put it in two small private helpers, mask and unmask, and let the getter, the setter and the emit call in collect use them as well. Their results there are what the inline expressions give now.

The comparison itself needs one adjustment. It is oldState != expectedState, which calls equals. For a value whose equals is false even against itself, a loop that passes back the very object it has just read would be refused every time and would never end. I put an identity check ahead of equality, so an untouched state always satisfies its own reader. The unconditional path is unaffected, since a null expectedState still short-circuits the condition.

Equality is otherwise the right test for the loops too. Another thread may set a different value and then one equal to the first, and a pending swap will still succeed. That is acceptable, because the transform was applied to a value equal to the one being replaced. Requiring identity in compareAndSet would be worse: callers would have to hold the stored instance, and a freshly built equal string or data class would be refused for no useful reason.

Two outcomes deserve a line in the comments. When the current value equals both the expected and the new one, compareAndSet returns true although nothing is stored, because the expectation check comes first and the equal-value shortcut second. Likewise, updateAndGet returns what the transform computed, while the flow keeps the equal instance it already has. A transform that throws leaves the value alone, since updateState has not been called for that attempt.

The members go on StateFlowImpl itself. Raising them to the MutableStateFlow interface would probably be convenient for code that only holds the interface, but it would oblige any other implementation to follow, so that is a separate decision. The transforms are ordinary function parameters rather than suspending ones, which also discourages long waits between the read and the swap.

A test should pin the lost update first: several threads each calling update with an increment many times, and the final value equal to the total number of calls. A deterministic version sets a different value from inside the transform on its first run only, then checks that it runs twice and that the result builds on the newer value. Beyond that I would cover compareAndSet with null on each side, a mismatch returning false with the value unchanged, an equal swap returning true without a second emission to a collector, the differing return values of getAndUpdate and updateAndGet, a throwing transform, and a value that is not equal to itself, for which update must still finish.

@@ -12,6 +12,9 @@
 /**
  * Holds one current value and wakes collectors through their slots when it changes. A null value
  * is stored as the NULL marker, because _state is non-null.
+ *
+ * The value can be set outright, or swapped only while it is still the one the caller has seen.
+ * Both ways go through updateState, so collectors are woken alike.
  */
 internal class StateFlowImpl(
     initialState: Any
@@ -30,10 +33,17 @@
     @Volatile
     private var _state: Any = initialState // T | NULL
 
+    /** Turns a caller's value into what _state may hold. */
+    private fun mask(value: Any?): Any = value ?: NULL
+
+    /** Turns what _state holds back into the caller's value. */
+    private fun unmask(state: Any): Any? = if (state === NULL) null else state
+
     /**
      * A null expectedState means an unconditional set; otherwise the value is swapped only if the
-     * current one equals expectedState. Returns false only when that check fails. Setting an equal
-     * value changes nothing and wakes no one.
+     * current one is expectedState or equals it. A caller that expects a null value passes the NULL
+     * marker, never null itself. Returns false only when that check fails. Setting an equal value
+     * returns true, but changes nothing and wakes no one.
      */
     private fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
@@ -41,7 +51,11 @@
         synchronized(this) {
             val oldState = stateUpdater.get(this)
 
-            if (expectedState != null && oldState != expectedState) return false // CAS support
+            // CAS support. Identity goes first: a caller that passes back the very state it read must
+            // succeed when nothing changed, even if the value is not equal to itself.
+            if (expectedState != null && oldState !== expectedState && oldState != expectedState) {
+                return false
+            }
 
             if (oldState == newState) return true // Don't do anything if value is not changing
 
@@ -82,6 +96,50 @@
 
 
     /**
+     * Swaps the current value for update only if the current one equals expect, and tells whether
+     * the check held. The check and the swap are one step, so no other setter can come in between.
+     * Null is an ordinary value on either side. When the current value equals both expect and
+     * update, the result is true although nothing changes and no collector is woken.
+     */
+    fun compareAndSet(expect: Any?, update: Any?): Boolean =
+        updateState(mask(expect), mask(update))
+
+    /**
+     * Replaces the current value with the result of transform without losing a concurrent set.
+     *
+     * The transform runs outside the lock, on the value as it was read. If a different value has
+     * been set by the time the result is ready, the result is dropped and transform runs again on
+     * the newer value. It may therefore run several times and should have no side effects. If it
+     * throws, the exception reaches the caller and nothing is set.
+     */
+    fun update(transform: (Any?) -> Any?) {
+        updateAndGet(transform)
+    }
+
+    /**
+     * Like update, but returns the value that transform computed. If that value equals the current
+     * one, the flow keeps the instance it already has.
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val oldState = stateUpdater.get(this)
+            val newValue = transform(unmask(oldState))
+            if (updateState(oldState, mask(newValue))) return newValue
+        }
+    }
+
+    /**
+     * Like update, but returns the value that transform was last given, which is the one replaced.
+     */
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val oldState = stateUpdater.get(this)
+            val oldValue = unmask(oldState)
+            if (updateState(oldState, mask(transform(oldValue)))) return oldValue
+        }
+    }
+
+    /**
      * Never returns normally. The slot is released in finally when the collector is cancelled or
      * throws.
      */
@@ -97,7 +155,7 @@
                 // The first pass always emits. After that, values are compared by equality and
                 // only the latest is seen, so quick intermediate values can be skipped.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NULL) null else newState)
+                    collector.emit(unmask(newState))
                     oldState = newState
                 }
 
@@ -122,13 +180,14 @@
         return true
     }
 
+    /**
+     * Setting replaces whatever value is there. To compute the new value from the current one, use
+     * update, because a read followed by a set can overwrite a value set in between.
+     */
     override var value: Any?
-        get() {
-            val state = stateUpdater.get(this)
-            return if (state === NULL) null else state
-        }
+        get() = unmask(stateUpdater.get(this))
         set(value) {
-            updateState(null, value ?: NULL)
+            updateState(null, mask(value))
         }
 
     override fun createSlot() = StateFlowSlot()
